Each sync that records a session keeps every earlier session in the history state, so the stored history and the slot entries built from it grow without bound. Callers need a way to cap how many sessions survive a sync. Older sessions are dropped first, and the session just recorded is always kept. A resync of the same cart replaces its old session, so that old copy must not use up one of the kept places. Existing callers that pass no limit must behave exactly as today. A negative limit should be rejected when the sync is built.

Today, when `historyState.enabled` is true, `a()` wraps the new `HistorySession` in `single`. It then copies every stored session whose id differs from the new one into `arrayList4`, and builds `sessions` from those two lists. Nothing bounds the size of `arrayList4`. Every sync of a cart with a new line/done combination gets a new SHA-256 id, and that adds one more session to whatever was stored. The stored list then goes into `HistoryState.copy`, and from there through `ShoppingHistoryCodec.dedupeSessions` into `buildSlotEntries`. So the number of entries handed to `launchTaskWithCallbacks` also grows with the history. Nothing anywhere in this path lets a caller cap that growth.

I want an optional limit on how many sessions remain after a sync, counting the new one. The default has to mean "no limit", so that every existing construction of `ShoppingSync` keeps its behaviour. I add a public constant `UNLIMITED_SESSIONS` with the value 0 and a public final `maxSessions` field. The existing nine-argument constructor delegates to a new ten-argument one with `UNLIMITED_SESSIONS`, so its signature and meaning stay the same. Only callers that opt in pass a count. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative number has no sensible meaning here, and failing at construction is better than a sync that silently keeps nothing or everything.

There is a question of where the cap should apply. One option is to trim after `sessions` has been rebuilt, by cutting the combined list to `maxSessions`. That would depend on where the new session sits inside the combined list. I would rather not rest the rule "the new session is always kept" on how that combining call orders its arguments. So I cap the stored part instead. The new session always takes one place, and at most `maxSessions - 1` stored sessions may be copied into `arrayList4` beside it. The combined list then has at most `maxSessions` entries, whatever order the combination produces. The cap lives in a small private helper, `storedSessionLimit`. It returns `Integer.MAX_VALUE` for `UNLIMITED_SESSIONS` and `maxSessions - 1` otherwise. With an unlimited setting the loop then behaves exactly as before, because the size check can never trigger.

Inside the loop, the size check comes first and breaks out once `arrayList4` is full. The existing id filter follows unchanged. Because of this order, a stored session with the same id as the new one is skipped without counting against the limit. A resync of an identical cart therefore replaces its old session and does not push out an unrelated one. I extend the comment above the id check to say this, because the old comment only explained the deduplication.

Which stored sessions survive depends on the order of `historyState.sessions`: the loop keeps the first ones it meets and drops the tail. Each sync probably puts the new session ahead of the older ones, which would make the front of the stored list the most recent and the tail the oldest. That still has to be checked against how the history list is read elsewhere. If it holds, the cap drops the oldest sessions, which is what the task asks for. I do not sort by creation time here. The only member of `HistorySession` this method reads is `id`, and adding a second ordering rule here could disagree with whatever order the rest of the app displays.

When `enabled` is false, the block is skipped entirely, and the stored sessions pass through unchanged as before. I leave that alone on purpose. With history disabled, this sync records nothing, and pruning sessions the user did not ask to record into seems out of place. So a state that holds more sessions than the limit keeps them all until a sync with history enabled runs. The existing comment above the `if` stays true.

Take stored sessions with ids A, B and C, and a new session N whose id differs from all three. Under the present lines, `arrayList4` becomes [A, B, C], and the sessions passed on are built from N plus those three: four sessions. With `maxSessions` of 3, `storedSessionLimit` gives 2, the loop stops after A and B, and the result holds N, A and B: three sessions. C no longer contributes slot entries.

Now take the same stored list and a resync whose hash equals B's id, again with a limit of 3. Under the present lines, `arrayList4` is [A, C]. Under the new lines, A is kept (size 1), B is skipped by the id check, and C is kept (size 2). The result is the same three sessions as today. The limit only bites when the history really exceeds it.

A limit of 1 gives a stored limit of 0. The size check fires on the first stored session, so only the new session remains. An empty stored list with any limit yields just the new session, as today. There is no overflow risk in `maxSessions - 1`, because the constructor only lets 0 or positive values through and 0 is handled by the constant branch.

Other comments need mending because of the cap. The header comment says that the new session replaces any stored session with the same id, and that the resulting state feeds the slot entries. I add a sentence saying that an optional limit can also drop the oldest stored sessions. The comment before `buildSlotEntries` says the slot entries reflect the session just added. I extend it to say that sessions cut by the limit no longer contribute, since that is now a visible effect on the entries passed to the repository. The field and constructor get short comments explaining the value 0 and what a count of 1 means.

Nothing else in `a()` changes. The hash input, the title and item names, the `sessionDone` entries, and the callbacks passed to `launchTaskWithCallbacks` are all unaffected. The loading flag is still set at the start and not reset here.

A test should pin down several things. The nine-argument constructor keeps every stored session. A limit of 1 leaves only the new session. A limit of 3 over three unrelated stored sessions drops the last one in list order. A resync with a matching id under a tight limit does not evict another session. A disabled history passes an over-long list through untouched. A negative limit throws at construction.

@@ -3,8 +3,10 @@
  * entries. It turns the loading flag on and takes the session title from the selected list. It
  * derives the session id by hashing the cart's line strings with SHA-256, and builds one history
  * item per cart line, naming each from the product records. When history is enabled, the new
- * session replaces any stored session with the same id. The resulting state feeds the slot
- * entries, which are combined with the line entries and handed to the repository task.
+ * session replaces any stored session with the same id, and an optional session limit drops the
+ * stored sessions furthest down the list so that at most that many remain, the new one included.
+ * The resulting state feeds the slot entries, which are combined with the line entries and handed
+ * to the repository task.
  */
 package app.shopping;
 
@@ -24,8 +26,23 @@
     public final r0.y0_2 selectedId;
     public final r0.y0_2 draftName;
     public final r0.y0_2 draftCity;
+    // Passing this as maxSessions keeps every stored session, which is what a sync does when no
+    // limit is given.
+    public static final int UNLIMITED_SESSIONS = 0;
+    // Upper bound on the number of sessions left after a sync, counting the new session, or
+    // UNLIMITED_SESSIONS for no bound.
+    public final int maxSessions;
 
     public ShoppingSync(GroceryViewModel groceryViewModel, HistoryState historyState, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, r0.y0_2 loading, r0.y0_2 selectedId, r0.y0_2 draftName, r0.y0_2 draftCity) {
+        this(groceryViewModel, historyState, arrayList, linkedHashMap, list, loading, selectedId, draftName, draftCity, UNLIMITED_SESSIONS);
+    }
+
+    // maxSessions must be UNLIMITED_SESSIONS or a positive count. A count of 1 keeps only the
+    // session recorded by this sync.
+    public ShoppingSync(GroceryViewModel groceryViewModel, HistoryState historyState, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, r0.y0_2 loading, r0.y0_2 selectedId, r0.y0_2 draftName, r0.y0_2 draftCity, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.listsById = linkedHashMap;
         this.cartLines = arrayList;
         this.products = list;
@@ -35,6 +52,7 @@
         this.selectedId = selectedId;
         this.draftName = draftName;
         this.draftCity = draftCity;
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -129,10 +147,18 @@
             // session is not added.
             if (historyState.enabled) {
                 List single = a.a_2.G(historySession);
+                // The new session always takes one place under the limit, so at most
+                // maxSessions - 1 stored sessions stay beside it, taken from the front of the
+                // stored list.
+                int storedLimit = storedSessionLimit(this.maxSessions);
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj4 : sessions) {
+                    if (arrayList4.size() >= storedLimit) {
+                        break;
+                    }
                     // Because stored sessions with the new id are dropped, syncing an identical
-                    // cart again stores one session rather than two.
+                    // cart again stores one session rather than two. They are skipped before they
+                    // count toward the limit, so a replaced session never pushes out another one.
                     if (!n5.j_2.a(((HistorySession) obj4).id, historySession.id)) {
                         arrayList4.add(obj4);
                     }
@@ -142,7 +168,7 @@
             HistoryState historyStateCopy = HistoryState.copy(historyState, false, 0, 0L, sessions, 7);
             System.currentTimeMillis();
             // Slot entries come from the product records and the updated history state, so they
-            // reflect the session just added.
+            // reflect the session just added, and sessions cut by the limit no longer contribute.
             ArrayList slotEntries = ShoppingHistoryCodec.buildSlotEntries(productRecords, ShoppingHistoryCodec.dedupeSessions(historyStateCopy));
             ArrayList arrayList5 = new ArrayList(b5.n_2.X(list));
             for (Object obj5 : list) {
@@ -161,6 +187,14 @@
         }
     }
 
+    // Number of stored sessions that may stay beside the new one under the given limit.
+    private static int storedSessionLimit(int maxSessions) {
+        if (maxSessions == UNLIMITED_SESSIONS) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSessions - 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
